Search results carry every participant's name, company, department and class twice, once in English and once in Korean. Callers that want to show one of them have to choose between the two pairs themselves. If the preferred value is missing or blank they get an empty label. The participant info should offer a way to ask for these values in either language. It should fall back to the other language, and for the name to the user id, so lists never show blank entries.

Today the class is a plain holder for a search-result participant. Jackson fills paired fields such as engName and korName, engCompanyName and korCompanyName, engDeptName and korDeptName, and engClassName and korClassName. Each field has its own plain getter, like getEngName() or getKorDeptName(), and none of these getters knows about the other language. Every consumer has to repeat the same choice: pick the field for the current language and decide what to do when it is null or empty. The member-info conversion probably shows how awkward this is. It reads getKorName() and getEngName() and then overwrites both with getUserId(), a crude fallback done outside the class that owns the data.

I want the choice to live next to the data. I plan a small group of public methods, one per paired attribute, that take a boolean saying whether English is wanted. They return the preferred value if it has text, otherwise the other language's value. A single private static helper does the pick, so the four methods stay one or two lines each and behave the same way. Only the name goes one step further and falls back to userId. The name is the one label a list must always show, and userId is the identifier that the conversion code already reaches for. Company, department and class simply return null when both sides are empty, so a caller can still hide the row.

I considered a locale or enum parameter instead of a boolean. But there are exactly two languages here, and the field names already split on eng and kor, so a boolean keeps the new methods simple and needs no new imports. I also leave the existing getters and setters alone. Other code calls them directly and Jackson binds through the annotated fields. The new methods take an argument, so Jackson will not treat them as properties and the serialized form stays as it is.

For edge cases, a value made only of spaces counts as missing, which is why the helper checks trim().isEmpty() as well as null. If userId is also null, the name method returns null. In that case there is simply nothing to show, and I don't invent a placeholder.

Two examples. Take engName as "" and korName as "Kim", and ask for English. Today getEngName() gives "", but getLocalizedName(true) gives "Kim". Now take both names null and userId "u1". Today both getters give null, but getLocalizedName(false) gives "u1". A test should cover both of these. It should also check that a preferred non-blank value wins over the other language, and that getLocalizedDeptName returns null when both department fields are blank.

@@ -121,6 +121,23 @@
         return this.mZoneId;
     }
 
+    public String getLocalizedName(boolean english) {
+        String name = pickLocalized(english, this.engName, this.korName);
+        return name != null ? name : this.userId;
+    }
+
+    public String getLocalizedCompanyName(boolean english) {
+        return pickLocalized(english, this.engCompanyName, this.korCompanyName);
+    }
+
+    public String getLocalizedDeptName(boolean english) {
+        return pickLocalized(english, this.engDeptName, this.korDeptName);
+    }
+
+    public String getLocalizedClassName(boolean english) {
+        return pickLocalized(english, this.engClassName, this.korClassName);
+    }
+
     public void setEngClassName(String engClassName) {
         this.engClassName = engClassName;
     }
@@ -183,6 +200,18 @@
 
     public void setZoneId(String mZoneId) {
         this.mZoneId = mZoneId;
+    }
+
+    private static String pickLocalized(boolean english, String eng, String kor) {
+        String preferred = english ? eng : kor;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = english ? kor : eng;
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     @Override
